When a browse item arrives with a null type, adding its row crashes on the UI thread, and the rows after it are never added. The existing comment already promises that a null type leaves the row unstyled. A null type should be treated like an unrecognised type, with no icon and no crash.

The styling branch is already guarded by `title != null && type != null`. Its comment says a null title or type leaves the row with default size, styling and empty text. The icon selection further down ignores that promise. It calls `type.equalsIgnoreCase("F")` directly, so a null `type` throws a NullPointerException inside the runnable passed to `runOnUiThread`. That exception escapes on the main thread and most likely takes the activity down. The row is never appended to the grid, even though its click listener, content description and tag were already set up.

The icon branches already define what an unknown type means. If no branch matches, `img` gets no background and `imgLL` keeps default layout params. A null type fits that case, so the simplest consistent fix is to map null to a value that matches nothing. I normalise it once, next to where `title` and `tag` are copied in the runnable, into a local `typeCode` that is `""` when `type` is null. The two icon conditions then test `typeCode` instead of `type`. I could wrap each icon `if` in its own null check, but a single normalised value keeps the conditions readable and gives future type checks one place to look. I leave the styling guard on `type != null` alone, because its documented behaviour for a null type is already what we want.

No non-null value changes behaviour, since `typeCode` equals `type` whenever `type` is non-null. The only caller passes `itemType` straight through, so nothing outside this class needs to change. I update the comment above the icon checks to say that a null type joins the "any other type" case.

Take type null with title "My_Song". Today the styling block is skipped, then `type.equalsIgnoreCase` throws and no row appears. With the change, a row is added with tag, click and touch listeners and content description. It has default size, empty text and an empty icon, exactly as the existing comment describes. With type "m", both versions give the music icon and the styled row. A test should confirm that a null type adds one child to grid 50100 without throwing.

@@ -40,6 +40,8 @@
 
                 title = titlein;
                 tag = tagin;
+                // A null type is treated like an unknown type: it matches no icon below.
+                final String typeCode = (type == null) ? "" : type;
 
                 final LinearLayout linearView = new LinearLayout(context);
                 final TextView text = new TextView(context);
@@ -111,15 +113,15 @@
 
 
                     // F, O and P get the folder icon and M and T the music icon,
-                    // case-insensitively. Any other type leaves the image empty and imgLL with
-                    // default layout params.
-                    if (type.equalsIgnoreCase("F") || type.equalsIgnoreCase("O") || type.equalsIgnoreCase("P")) {
+                    // case-insensitively. A null or any other type leaves the image empty and imgLL
+                    // with default layout params.
+                    if (typeCode.equalsIgnoreCase("F") || typeCode.equalsIgnoreCase("O") || typeCode.equalsIgnoreCase("P")) {
                         imgLL.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenHeightPx * 0.06), (int) (MyAV.screenHeightPx * 0.05)));
 
                         img.setBackground(drawableFolder);
 
                     }
-                    if (type.equalsIgnoreCase("M") || type.equalsIgnoreCase("T")) {
+                    if (typeCode.equalsIgnoreCase("M") || typeCode.equalsIgnoreCase("T")) {
                         imgLL.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenHeightPx * 0.06), (int) (MyAV.screenHeightPx * 0.05)));
 
                         img.setBackground(drawableMusic);
